The page's reply requests are handled by two bridge methods that repeat the same login check and the same ReplyActivity intent line for line, differing only in the post URL. The login intent is also written out three times. Any future change to the reply extras or the login flow has to be made in several copies. I want one shared path, with no change to what pages see or to what gets launched.

Today replyQuestionByIdAndReplyId and replyBBsByIdAndReplyId each check mUserBean. When it is null, each builds a UserLoginActivity intent and starts it with Constant.REQUEST_LOGIN. Otherwise each builds a ReplyActivity intent with the same four extras and starts it with Constant.REQUEST_REPLY. The only difference is reply_url: UrlConfig.mUrlQuestionPost in one and UrlConfig.mUrlCommunityPost in the other. nativeLogin then repeats the login intent a third time. A comment even notes that the two methods differ only in reply_url. That is a sign the duplication has already been noticed, and that it is easy for the copies to drift apart, for example if an extra is added to one and not the other.

I will move the shared work into two private methods on the activity. openLogin starts the login screen with REQUEST_LOGIN. openReplyOrLogin takes the reply URL, the id and the floor id; it falls back to openLogin when mUserBean is null and otherwise starts ReplyActivity with the same extras as today. The bridge methods become one-line delegations that pass their own URL. I am putting the helpers on the activity rather than on TalrilinBridge on purpose. Page scripts see only the @JavascriptInterface methods of that class, but keeping non-bridge code out of the bridge class makes its surface obvious at a glance. I am placing the helpers just above onActivityResult, because that is where REQUEST_LOGIN and REQUEST_REPLY come back, so both ends of the flow sit together.

Nothing callers rely on changes. The bridge class name, the names of the three bridge methods being reworked and their parameters stay the same. Tests fetch the bridge object from the WebView and call these methods directly, so they keep working. The extras keys "reply_type", "reply_url", "reply_cid" and "reply_floor_id" and their values are unchanged. The calls still run on whatever thread the bridge is invoked on, just as before; I am not adding any thread switch, since that would change behaviour. The comment describing the difference between the two reply methods has to move, because the bodies no longer contain the intent code. The null-user comment moves onto the helper, where the check now lives. nativeLogin keeps its note that it opens login without checking mUserBean.

For example, with a cached user and mTabType left at its default of 0, replyBBsByIdAndReplyId("12", "3") starts ReplyActivity with reply_type 0, reply_url mUrlCommunityPost, reply_cid "12" and reply_floor_id "3", under REQUEST_REPLY. That is the same both before and after. With mUserBean null, replyQuestionByIdAndReplyId("12", "3") starts UserLoginActivity under REQUEST_LOGIN and passes no extras, again in both versions.

A test should cover both reply methods with and without a cached user. It should assert the started component, the request code, and that reply_url differs between them while the other three extras match. It should also check that nativeLogin opens login even when a user is cached.

@@ -167,36 +167,14 @@
 
 		@JavascriptInterface
 		public void replyQuestionByIdAndReplyId(String questionId, String floorId) {
-			// A null mUserBean means no user was cached, so the page's reply request turns into a
-			// login request with REQUEST_LOGIN.
-			if (mUserBean == null) {
-				Intent intent = new Intent(AnswerDetailActivity.this, UserLoginActivity.class);
-				startActivityForResult(intent, Constant.REQUEST_LOGIN);
-			} else {
-				// This method and replyBBsByIdAndReplyId differ only in reply_url: the question
-				// post URL here and the community post URL below.
-				Intent intent = new Intent(AnswerDetailActivity.this, ReplyActivity.class);
-				intent.putExtra("reply_type", mTabType);//Tab 类型
-				intent.putExtra("reply_url", UrlConfig.mUrlQuestionPost);//链接
-				intent.putExtra("reply_cid", questionId);//问答详情id
-				intent.putExtra("reply_floor_id", floorId);//楼层
-				startActivityForResult(intent, Constant.REQUEST_REPLY);
-			}
+			// The two reply requests differ only in reply_url: the question post URL here and
+			// the community post URL below.
+			openReplyOrLogin(UrlConfig.mUrlQuestionPost, questionId, floorId);
 		}
 
 		@JavascriptInterface
 		public void replyBBsByIdAndReplyId(String questionId, String floorId) {
-			if (mUserBean == null) {
-				Intent intent = new Intent(AnswerDetailActivity.this, UserLoginActivity.class);
-				startActivityForResult(intent, Constant.REQUEST_LOGIN);
-			} else {
-				Intent intent = new Intent(AnswerDetailActivity.this, ReplyActivity.class);
-				intent.putExtra("reply_type", mTabType);//Tab 类型
-				intent.putExtra("reply_url", UrlConfig.mUrlCommunityPost);//链接
-				intent.putExtra("reply_cid", questionId);//详情id
-				intent.putExtra("reply_floor_id", floorId);//楼层
-				startActivityForResult(intent, Constant.REQUEST_REPLY);
-			}
+			openReplyOrLogin(UrlConfig.mUrlCommunityPost, questionId, floorId);
 		}
 
 		// Js调用原生登录
@@ -204,8 +182,7 @@
 		public void nativeLogin() {
 			// Opens login without checking mUserBean, so it also runs when a user is already
 			// cached.
-			Intent intent = new Intent(AnswerDetailActivity.this, UserLoginActivity.class);
-			startActivityForResult(intent, Constant.REQUEST_LOGIN);
+			openLogin();
 		}
 		
 		@JavascriptInterface
@@ -242,6 +219,28 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, UserLoginActivity.class);
+        startActivityForResult(intent, Constant.REQUEST_LOGIN);
+    }
+
+    /**
+     * A null mUserBean means no user was cached, so the page's reply request turns into a
+     * login request with REQUEST_LOGIN.
+     */
+    private void openReplyOrLogin(String replyUrl, String cid, String floorId) {
+        if (mUserBean == null) {
+            openLogin();
+            return;
+        }
+        Intent intent = new Intent(this, ReplyActivity.class);
+        intent.putExtra("reply_type", mTabType);//Tab 类型
+        intent.putExtra("reply_url", replyUrl);//链接
+        intent.putExtra("reply_cid", cid);//详情id
+        intent.putExtra("reply_floor_id", floorId);//楼层
+        startActivityForResult(intent, Constant.REQUEST_REPLY);
     }
 
     @Override
